A plugin task remembers only its current status as a value. The earlier ones survive solely as text in the running log, mixed with whatever else the stages write there. Once a task is cancelled or marked failed, code holding it cannot reliably tell which stage it was in, or whether it ever reached a given status.

Let callers ask a task for the statuses it has gone through, in order from the initial one, whether it was ever in a particular status, and which different status came before the current one. The log text and existing status behaviour must stay as they are.

Today withStatus does two things: it overwrites the status field under lock, and then it hands String.valueOf(status) to appendLog. The overwrite discards the previous value, so the only trace of an earlier status is a piece of text in the log buffer. The constructor seeds that buffer with "-1", which shows that the log is meant to tell the whole status story, but only to someone reading it.

That text is a poor source for code. The updater also calls appendLog with a message of its own that ends in a counter, so the buffer holds numbers that are not statuses. If that counter is 3, the log contains a 3 that looks much like a status of 3. Splitting the text that getLogText returns would mean depending on the separator and on no message ever resembling a number, and I don't want callers to rely on either.

There is also an ordering gap. The status is written under lock, but the append happens after the lock is released. If two threads call withStatus at nearly the same time, one can write its status last and yet append first, so the end of the log need not be the current status. The updater checks isCancelled while it works, so cancellation probably does arrive from another thread, and this is more than a theoretical concern.

I therefore keep the statuses as values in a private list beside the lock and add to it in the same synchronized block that sets the field. Order in the list then always matches the order in which withStatus set the field. The alternative is to move appendLog inside the lock and parse the text, but that fixes only the ordering and leaves statuses and messages mixed. The log keeps its exact content and its place outside the lock; only the comment in withStatus has to be reworded, because it now describes two writes.

Take a fresh task that goes to 1 and is then set to -7. Under the present lines the field ends at -7 and the 1 is left only as characters in the buffer. Under the new lines getStatusHistory gives -1, 1, -7, hasHadStatus(1) is true, hasHadStatus(2) is false, and getPreviousStatus gives 1. If -7 is then set a second time, the history gains another -7, just as withStatus passes every call on to the log, but getPreviousStatus still gives 1.

That last result is why getPreviousStatus walks back past entries equal to the current status instead of taking the second to last one. A repeated cancel would otherwise answer -7, which says nothing about the stage the task was in. A task whose status has never changed has no earlier one, so it returns the current status. The constructor adds the initial status to the list, so the history is never empty. That value should be the same -1 that seeds the log, and a test should confirm it.

getStatusHistory returns a copy made under lock. Handing out the live list would let a caller alter the record, and iterating it while another thread sets a status could fail. The list grows by one entry per withStatus call, which is no worse than the log already does, so I see no need for a cap. One small awkwardness is that withStatus returns the raw PluginTask type, so chaining straight into getStatusHistory yields an unparameterised List; callers holding a typed task are unaffected.

Tests should pin the initial history of a single -1, the order after several changes, and the repeated status case. They should also check that text passed to appendLog never shows up in the history, that changing the returned list leaves the task untouched, and that getLogText reads as it did before. A subclass that assigned the status field directly would bypass the history, as it already bypasses the log; whether any does still has to be checked.

@@ -83,6 +83,12 @@
     protected PluginHost host;
 
     private final byte[] lock = new byte[0];
+
+    /**
+     * 依次经历过的状态，从初始状态开始，读写时须持有 lock
+     */
+    private final List<Integer> statusHistory = new ArrayList<>();
+
     protected boolean finished;
     protected StringBuffer log;
     private String description;
@@ -101,6 +107,8 @@
     public PluginTask() {
         // The log starts with the initial status so the status history in getLogText is complete.
         log = new StringBuffer(String.valueOf(-1));
+        // The history starts there too, so it is never empty.
+        statusHistory.add(status);
     }
 
     public abstract PluginBase createPlugin(String name);
@@ -109,10 +117,12 @@
      * 设置任务状态并记入日志
      */
     public PluginTask withStatus(int status) {
-        // The status is written under lock but the log append is not. StringBuffer methods
-        // synchronize on the buffer itself.
+        // The status and its history entry are written together under lock, so their order always
+        // matches. The log append is outside lock. StringBuffer methods synchronize on the buffer
+        // itself.
         synchronized (lock) {
             this.status = status;
+            statusHistory.add(status);
         }
         return appendLog(String.valueOf(status));
     }
@@ -259,6 +269,42 @@
         return this;
     }
 
+    /**
+     * 获取依次经历过的状态，从初始状态开始
+     */
+    public List<Integer> getStatusHistory() {
+        synchronized (lock) {
+            // A copy, so callers can iterate it while other threads go on changing the status.
+            return new ArrayList<>(statusHistory);
+        }
+    }
+
+    /**
+     * 是否曾经处于指定状态
+     */
+    public boolean hasHadStatus(int status) {
+        synchronized (lock) {
+            return statusHistory.contains(status);
+        }
+    }
+
+    /**
+     * 获取进入当前状态之前的状态，从未改变过时返回当前状态
+     */
+    public int getPreviousStatus() {
+        synchronized (lock) {
+            // Repeats of the current status are skipped, so setting it twice does not hide the
+            // status it was entered from.
+            for (int index = statusHistory.size() - 1; index >= 0; index--) {
+                int previous = statusHistory.get(index);
+                if (previous != status) {
+                    return previous;
+                }
+            }
+            return status;
+        }
+    }
+
     public String getLogText() {
         return log.toString();
     }
